In the character flash quiz, every tap on an option throws away all the option views and builds them again just to move the highlight. The same rebuild happens at the start of every round, right before the short flash. This creates needless views, colour parsing and layout work on the main thread, in the one screen where timing matters most.

Picking an option should only update what visibly changes, and starting a round should not build new option views. The texts, colours, spacing, scoring and the handling of rounds with fewer than four options must stay as they are.

The cost sits in renderOptions. It calls removeAllViews on llOption and then, for each entry in optionList, creates a TextView, sets its text, gravity, size, colours and click listener, and adds it with fresh LinearLayout.LayoutParams. nextRound calls it once per round, and the click listener inside it calls it again on every accepted pick. A pick changes nothing except which option is highlighted, so almost all of that work rebuilds what was already there.

This is the hottest path the player controls, because a tap can be repeated as often as the player changes their mind. The round start matters too: it does the view building on the main thread in the same pass that starts the flash. Removing and adding children also forces a new measure and layout pass, while changing a background colour only needs a redraw. I have not measured any of this, so the case rests on the amount of work the code visibly does.

Take a round whose options are "ABXD", "ABCD", "QRST" and "AXYD", with "ABCD" as the target. If the player taps "ABXD" and then "ABCD", the present code creates four views for the first tap and four more for the second, and calls Color.parseColor sixteen times, twice per view. With the new code those two taps create no views and parse no colours. The first tap sets one background, and the second sets two: "ABXD" goes back to the plain colour and "ABCD" gets the highlight.

The approach is to create the option rows once in buildViews, next to where llOption is added to content, and to reuse them for every round. There are OPTION_COUNT rows, and the same constant now bounds the loop in generateOptionList, so the number of rows and the maximum number of options cannot drift apart. Each row keeps the gravity, text size, text colour, 48 dp height and 8 dp top margin it has today. A game of three rounds with one pick each and four options per round goes from 24 option views to 4.

The click listener needs care. Today it captures the option string, which is only safe because the view dies with the round. A reused row outlives the round, so its listener must not hold on to a string. It passes its index to selectOption instead, which reads optionList at the time of the tap. The check that currAnswerStatus is IN_ROUND stays, so taps after the answer has been checked are still ignored.

In selectOption the previous pick is found through selectedValue and optionList.indexOf. That lookup cannot miss: selectedValue only ever receives a value taken from optionList, and nextRound sets it to null before generateOptionList runs. The list also rejects duplicates, so the index identifies exactly one row. Tapping the option that is already picked sets its row to the plain colour and straight back to the highlight within the same call, so the player sees no change. checkOkBtn is still called after each accepted pick.

I considered keeping the rebuild for rounds and only optimising the pick. That would cover the repeated taps, but it would leave the work at the start of each flash and two ways of producing a row. I also considered a separate field holding the row views. llOption already owns them as children, and showOptionResult already reaches them by position, so a small optionView helper is enough. It also avoids a second list that would have to be cleared whenever the views are built again.

Short rounds are the main edge case. The comment in generateOptionList says that fewer than four distinct options may exist. With a target of zero characters, for example, every candidate is the empty string, so optionList ends up with one entry. Today that gives one child view. With fixed rows, bindOptions has to hide the other three, and it uses GONE rather than INVISIBLE so that neither their height nor their margin takes up space. The player still sees a single row. A later round with four options makes the rows visible again.

showOptionResult has to follow the same idea. It currently walks over all children of llOption and reads each option back from the view's text. With spare rows present, that would inspect rows that belong to no option, so it now walks over optionList and asks for the row at the same index. The comparison order is unchanged: the target turns green first, and only a different picked option turns red. In the example, picking "QRST" still gives a green "ABCD", a red "QRST" and two untouched rows.

Reuse also means that colours survive from one round to the next unless something resets them. A row left green by showOptionResult would give a misleading hint in the next round. bindOptions therefore sets COLOR_OPTION on every row along with the new text. It does not need to consider a highlight, because nextRound has already cleared selectedValue by then. I give the function a new name because it fills existing rows and no longer builds any.

The four option colours become integer constants in the companion object. Color.parseColor treats a six-digit string as fully opaque, so "#F2F2F2" gives the same integer as 0xFFF2F2F2.toInt(), and the other three convert the same way. The text colour can stay as a parsed string, since it is now read only when a row is created. One side effect is welcome: keyboard or accessibility focus can stay on a tapped row, because that row is no longer removed during its own click.

A test should pin down that the children of llOption are the same instances before and after a pick and across a round change. It should also check that exactly one row is highlighted after two different picks, that a new round starts with every row in the plain colour, and that tapping a row in round two selects that round's option and not the previous one. A target of zero characters should leave one visible row and three that are GONE. After an answer is checked, a further tap must change neither the colours nor the selection.

@@ -187,6 +187,10 @@
         llOption = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
         }
+        // The option rows are created once here; every round only binds new texts to them.
+        repeat(OPTION_COUNT) { index ->
+            llOption.addView(optionRow(index), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)).apply { topMargin = dp(8) })
+        }
         content.addView(llOption, column(LinearLayout.LayoutParams.WRAP_CONTENT))
         // In portrait the buttons go straight into content; in landscape they get their own
         // vertical column.
@@ -245,7 +249,7 @@
         var tries = 0
         // The loop stops at four options or 200 tries; with a tiny alphabet or very short targets
         // fewer than four distinct options may exist.
-        while (optionList.size < 4 && tries < 200) {
+        while (optionList.size < OPTION_COUNT && tries < 200) {
             tries++
             val option = when (optionList.size) {
                 // With one option in the list, one position is changed; with two, two positions
@@ -270,29 +274,39 @@
     }
 
     /**
-     * Rebuilds every option view from optionList; the colour of the selected option is set from
-     * selectedValue.
-     */
-    private fun renderOptions() {
-        llOption.removeAllViews()
-        optionList.forEach { option ->
-            val tv = TextView(requireContext()).apply {
-                text = option
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                setTextColor(Color.parseColor("#333333"))
-                setBackgroundColor(Color.parseColor(if (option == selectedValue) "#FFD9BF" else "#F2F2F2"))
-                setOnClickListener {
-                    if (currAnswerStatus == AnswerStatus.IN_ROUND) {
-                        selectedValue = option
-                        // The whole list is redrawn on every pick, which moves the highlight from
-                        // the old choice to the new one.
-                        renderOptions()
-                        checkOkBtn()
-                    }
-                }
-            }
-            llOption.addView(tv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)).apply { topMargin = dp(8) })
+     * Creates one reusable option row. The click passes the row's index, not a string, because the
+     * option shown in the row changes every round.
+     */
+    private fun optionRow(index: Int) = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        setTextColor(Color.parseColor("#333333"))
+        setOnClickListener { selectOption(index) }
+    }
+
+    private fun optionView(index: Int) = llOption.getChildAt(index) as TextView
+
+    /**
+     * A pick recolours at most two rows: the previous choice and the new one.
+     */
+    private fun selectOption(index: Int) {
+        if (currAnswerStatus != AnswerStatus.IN_ROUND) return
+        selectedValue?.let { optionView(optionList.indexOf(it)).setBackgroundColor(COLOR_OPTION) }
+        selectedValue = optionList[index]
+        optionView(index).setBackgroundColor(COLOR_PICKED)
+        checkOkBtn()
+    }
+
+    /**
+     * Shows optionList in the existing rows and clears the colours of the previous round. Rows
+     * without an option are GONE, so they take no space.
+     */
+    private fun bindOptions() {
+        for (i in 0 until llOption.childCount) {
+            val tv = optionView(i)
+            tv.visibility = if (i < optionList.size) View.VISIBLE else View.GONE
+            tv.text = optionList.getOrNull(i)
+            tv.setBackgroundColor(COLOR_OPTION)
         }
     }
 
@@ -302,13 +316,11 @@
     private fun showOptionResult() {
         // Options are matched by their text; because optionList holds no duplicates, at most one
         // view matches the target. Views that are neither correct nor picked keep their colour.
-        for (i in 0 until llOption.childCount) {
-            val tv = llOption.getChildAt(i) as TextView
-            val value = tv.text.toString()
+        for ((i, value) in optionList.withIndex()) {
             if (value == correctList[round]) {
-                tv.setBackgroundColor(Color.parseColor("#B7EB8F"))
+                optionView(i).setBackgroundColor(COLOR_CORRECT)
             } else if (value == selectedValue) {
-                tv.setBackgroundColor(Color.parseColor("#FFA39E"))
+                optionView(i).setBackgroundColor(COLOR_WRONG)
             }
         }
     }
@@ -355,7 +367,7 @@
         selectedValue = null
         tvTargetText.text = correctList[round]
         generateOptionList()
-        renderOptions()
+        bindOptions()
         // The status is set before the delayed message fires, so dismissQuestion does not show the
         // replay button during a fresh round.
         currAnswerStatus = AnswerStatus.IN_ROUND
@@ -402,6 +414,15 @@
 
     companion object {
         /**
+         * The number of option rows, which is also the most options a round can have.
+         */
+        private const val OPTION_COUNT = 4
+        private const val COLOR_OPTION = 0xFFF2F2F2.toInt()
+        private const val COLOR_PICKED = 0xFFFFD9BF.toInt()
+        private const val COLOR_CORRECT = 0xFFB7EB8F.toInt()
+        private const val COLOR_WRONG = 0xFFFFA39E.toInt()
+
+        /**
          * LETTERS has 26 characters and SYMBOLS has 15; SYMBOLS includes the non-ASCII signs × and
          * ÷.
          */
